Let callers choose how long an upload may take. The plain upload is fixed at two minutes for each socket timeout and for the whole call, and the watermarked upload sets no limit of its own at all. A screen sending a large photo over a weak link cannot allow more time, and one that wants to fail early cannot ask for less.

Both kinds of upload should accept a limit in milliseconds that covers connecting, reading, writing and the call as a whole. A zero or negative limit should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do today.

The two uploads treat time very differently today. uploadFile writes 120000 into connectTimeout, readTimeout and writeTimeout on the request and then wraps the call in a TimedCall with 120000L, so a plain upload always has two minutes and nobody can say otherwise. uploadWatermarkedFile never touches those three fields and executes its ApiCall directly, with no TimedCall around it. Whatever limit applies there comes from the request's own defaults, which this code neither states nor lets a caller influence.

That matters because the watermarked form is the one the program leans on: many order-finishing and installation flows call it with a path and three watermark strings. Photos are exactly the payload whose upload time varies most with the network. A flow that knows it sends big pictures from a poor connection has no way to be patient, and a flow that would sooner show a retry button has no way to give up early.

The smallest useful shape is an extra int parameter, timeoutMillis, on new overloads placed just before the continuation. The existing signatures stay, so present calls resolve as before: the new forms take three, six and eight arguments, while the old ones take two, five and seven, and no argument list can match both. I choose int because the request fields are assigned a plain int literal today, so an int certainly fits them, and it widens without a cast to the long that TimedCall is given.

I could instead add another bit to the mask in uploadWatermarkedFileDefault, since that helper already supplies defaults. But it is a public static method, and changing its parameter list would break anything that calls it, while a missing limit is not really a value to fill in: it means the call is not wrapped at all. Another tempting route is to give every watermarked upload the same two minutes. That would quietly change the outcome for all current callers, some of which may rely on a slower upload eventually finishing, so I leave the forms without a limit alone.

For the plain upload, the two-argument form simply hands DEFAULT_TIMEOUT_MILLIS, which is 120000, to the new three-argument form. A call without a limit therefore still gets 120000 in each of the three fields and 120000 on the TimedCall, as now. With a limit of 300000, all four values become 300000, where today the caller is held to 120000 regardless. Setting the fields and the overall limit from one number keeps them in step, which the existing comment about matching timeouts already asks for; I move that comment to the helper that now sets the fields.

For the watermarked upload, the request has to be built identically with and without a limit, so I pull the construction into a private watermarkRequest that returns the MultipartRequest, and both public forms use it. The seven-argument form then parses and executes exactly as it does at present, with the three fields untouched. The eight-argument form sets the fields and puts a TimedCall around the same parsed call. Given 30000 and a 1080 by 1920 picture, the address still carries &width=1080&height=1920 and the file is still attached under "file"; the difference is that each socket timeout and the whole call are bounded at 30000.

Since most callers use no watermark size or image, I also add a short form with a limit. It passes empty strings for those two values, which is what mask 0x30 yields for the short form without a limit. Without it, anyone wanting only a limit would have to repeat two empty arguments and know that they are the right defaults.

Zero and negative values need a decision. Many HTTP clients read a zero socket timeout as no timeout, whereas a zero limit on a whole call probably expires at once, so passing 0 through could mean two opposite things in one upload. I refuse anything below 1 with an IllegalArgumentException whose text is, for 0, "timeoutMillis must be positive: 0". The check runs first in both timed forms, before the file is handed to the request or the image is decoded, so a bad argument costs no work.

One boundary deserves a comment. The image is decoded while the request is being built, which happens before the TimedCall exists, so decoding time does not count against the limit. Including it would mean moving the decoding inside the timed call, a larger change in where that work runs, and the limit is about the network anyway. An undecodable path still fails as it does now, when the width is read from a null bitmap.

Tests should pin down that the plain form without a limit leaves 120000 in all three fields, that a limit such as 30000 reaches all three on both kinds of upload, and that a watermarked upload without a limit leaves the fields at the request's defaults. They should also check that 0 and -1 throw before any file is read while 1 is accepted, and that the timed and untimed watermarked forms produce the same address for the same image. How TimedCall reports an expired limit to the continuation still has to be checked, since watermarked callers who opt in will meet that outcome for the first time.

@@ -4,6 +4,8 @@
  * whole call two minutes. The watermarked upload decodes the image first, puts the watermark text
  * and the image's pixel width and height in the query string, then attaches the file; its short
  * overload fills the size and image with empty strings through the bit-mask helper.
+ * Either upload also has a form that takes its own limit in milliseconds, applied to every socket
+ * timeout and to the whole call in place of the behaviour above.
  */
 package app.upload;
 
@@ -33,6 +35,9 @@
 public final class FileUploadRepository {
     public static final FileUploadRepository INSTANCE = new FileUploadRepository();
 
+    // Two minutes: the limit of a plain upload whose caller names none.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 120000;
+
     /**
      * String.valueOf turns null into the text "null" before encoding, so a null part is sent as
      * that word; a space becomes "+" and '#' becomes "%23", so "a b#" is sent as "a+b%23".
@@ -54,16 +59,18 @@
     }
 
     public final Object uploadFile(String filePath, Continuation<? super String> continuation) {
+        return uploadFile(filePath, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // timeoutMillis must be positive; it bounds each socket timeout and the whole call.
+    public final Object uploadFile(String filePath, int timeoutMillis, Continuation<? super String> continuation) {
+        requirePositiveTimeout(timeoutMillis);
         MultipartRequest request = HttpRequest.multipart("/v1/uss-files/upload");
         TorleTorHelper.deliverFile(filePath, request, "file");
-        // Connect, read and write timeouts all match the 120000 ms limit that TimedCall puts on
-        // the whole call below.
-        request.connectTimeout = 120000;
-        request.readTimeout = 120000;
-        request.writeTimeout = 120000;
+        applySocketTimeouts(request, timeoutMillis);
         UploadResultParser parser = new UploadResultParser();
         ApiCall apiCall = new ApiCall<>(request, parser);
-        return new TimedCall(apiCall, 120000L).execute((Continuation) continuation);
+        return new TimedCall(apiCall, timeoutMillis).execute((Continuation) continuation);
     }
 
     // Bits 0x10 and 0x20 of mask replace the watermark size and image with empty defaults.
@@ -78,7 +85,28 @@
         return uploadWatermarkedFileDefault(this, filePath, watermarkTail, watermarkMiddle, watermarkHead, null, null, continuation, 0x30);
     }
 
+    // The same short form with a limit: size and image are empty, as mask 0x30 makes them above.
+    public final Object uploadWatermarkedFile(String filePath, String watermarkTail, String watermarkMiddle, String watermarkHead, int timeoutMillis, Continuation<? super String> continuation) {
+        return uploadWatermarkedFile(filePath, watermarkTail, watermarkMiddle, watermarkHead, "", "", timeoutMillis, continuation);
+    }
+
+    // Sets no limit of its own, so the request keeps its default timeouts.
     public final Object uploadWatermarkedFile(String filePath, String watermarkTail, String watermarkMiddle, String watermarkHead, String watermarkSize, String watermarkImage, Continuation<? super String> continuation) {
+        MultipartRequest request = watermarkRequest(filePath, watermarkTail, watermarkMiddle, watermarkHead, watermarkSize, watermarkImage);
+        return ((ApiCall) CommonUtilsKt.parseWith(request, new WatermarkUploadParser())).execute(continuation);
+    }
+
+    // timeoutMillis must be positive. The image is decoded before the timed call starts, so
+    // decoding does not count against the limit.
+    public final Object uploadWatermarkedFile(String filePath, String watermarkTail, String watermarkMiddle, String watermarkHead, String watermarkSize, String watermarkImage, int timeoutMillis, Continuation<? super String> continuation) {
+        requirePositiveTimeout(timeoutMillis);
+        MultipartRequest request = watermarkRequest(filePath, watermarkTail, watermarkMiddle, watermarkHead, watermarkSize, watermarkImage);
+        applySocketTimeouts(request, timeoutMillis);
+        ApiCall apiCall = (ApiCall) CommonUtilsKt.parseWith(request, new WatermarkUploadParser());
+        return new TimedCall(apiCall, timeoutMillis).execute((Continuation) continuation);
+    }
+
+    private static MultipartRequest watermarkRequest(String filePath, String watermarkTail, String watermarkMiddle, String watermarkHead, String watermarkSize, String watermarkImage) {
         // filePath must name a decodable image, because decodeFile returns null otherwise and the
         // width and height calls below would then throw.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -89,6 +117,20 @@
                 .append("&width=").append(bitmap.getWidth()).append("&height=").append(bitmap.getHeight()),
                 "&watermarkSize=", watermarkSize, "&watermarkImageP=", watermarkImage));
         request.addFile("file", new File(filePath));
-        return ((ApiCall) CommonUtilsKt.parseWith(request, new WatermarkUploadParser())).execute(continuation);
+        return request;
+    }
+
+    // Zero is refused too, because a socket timeout and a whole-call limit may read it differently.
+    private static void requirePositiveTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
+    // Connect, read and write timeouts all match the limit that TimedCall puts on the whole call.
+    private static void applySocketTimeouts(MultipartRequest request, int timeoutMillis) {
+        request.connectTimeout = timeoutMillis;
+        request.readTimeout = timeoutMillis;
+        request.writeTimeout = timeoutMillis;
     }
 }
